The launch routing in SplashActivity's onCreate is harder to follow than it needs to be. It fetches the intent's data Uri again and again after already holding it, keeps a throwaway 0/1 flag for the session check, and sets the "normal start" flag in two separate else branches. Simplify it so the routing decisions read plainly. Every launch must still end on the same screen with the same extras.

Today onCreate stores getIntent().getData() in `data`, then ignores it. It calls getIntent().getData() three more times to read host, path and last segment, and a fourth time inside the sponsor branch to read the path again into `link`, even though `route` already holds that path. The session check copies session.isLoggedIn() into an int `logged` set to 0 or 1, then compares it with 1. `showMain` starts false and is set to true in two places: the else for a non-join link, and the else for a missing Uri. That is three pieces of duplication, and each makes a reader check that the copies really mean the same thing.

I'll flip the default. `showMain` starts true, and only the join branch sets it to false. That is the single case where the normal start must not run, so both else branches can go. The two ways to reach the normal start, no Uri or a Uri that is not a join link, end up sharing one path instead of each being stated separately. I'll also read host, path and segment from `data`, split `route` instead of fetching the path again, and test session.isLoggedIn() directly. I considered folding the host and path test into a single boolean computed before the branch, but that would mean either reordering the null handling or switching to a null-tolerant equals. Either one quietly changes what happens when a Uri has no host. Keeping the same `host.equals(...) && route.contains("join")` expression keeps the behaviour exactly as it is.

The result must not change. getIntent().getData() returns the same Uri on each call, so reading from `data` gives identical strings. `route` and the former `link` both come from getPath(), so splitting either gives the same parts and parts[2] is the same sponsor. A null host, path or last segment still fails where it fails now, because the same calls run in the same order. The logged-in join case still shows the toast and opens MainActivity without extras, and finish() still runs on every path. The comment about other links falling through needs a small rewording, since they now fall through by leaving the default in place. The "Check login" comment on the flag was already inaccurate and gets replaced.

Two examples. A logged-out launch with path "/join/abc/A" on the join host goes to JoinActivity with sponsor "abc" and lado "A", both now and after the change. A launch whose Uri has a different host, or a launch with no Uri at all, leaves `showMain` true. It then opens MainActivity with the launch extras copied when logged in, or LoginActivity otherwise, as now.

Tests should pin down each route. These are: a join link while logged out, with a side segment and without one (the latter gives lado "X"); a join link while logged in; a non-join link; and a plain launch. The existing test that launches the splash with a "newsfeed_id" extra already covers the plain launch and should still see that extra reach MainActivity.

@@ -21,25 +21,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Check login
-        boolean showMain = false;
+        // Normal start unless a join link takes over below
+        boolean showMain = true;
 
         SessionManager session = new SessionManager(getApplicationContext());
 
         Uri data = getIntent().getData();
         if (data != null){
-            String host = getIntent().getData().getHost();
-            String route = getIntent().getData().getPath();
-            String referral = getIntent().getData().getLastPathSegment();
+            String host = data.getHost();
+            String route = data.getPath();
+            String referral = data.getLastPathSegment();
             // Only this host with "join" in the path starts the signup flow; every other link
-            // falls through to the normal start below.
+            // keeps showMain set and falls through to the normal start below.
             if (host.equals("links.app.example") && route.contains("join")){
-                int logged = 0;
+                showMain = false;
                 if (session.isLoggedIn()){
                     // Ya tiene session!
-                    logged = 1;
-                }
-                if (logged == 1){
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.should_close_session_to_signup),Toast.LENGTH_SHORT).show();
                     Intent welcoming = new Intent(this,MainActivity.class);
                     startActivity(welcoming);
@@ -49,8 +46,7 @@
                     // For path "/join/abc/A", the last segment "A" is the side and splitting on
                     // "/" gives ["", "join", "abc", "A"], so parts[2] "abc" is the sponsor.
                     if (referral.equals("A") || referral.equals("B")){
-                        String link = getIntent().getData().getPath();
-                        String[] parts = link.split("/");
+                        String[] parts = route.split("/");
                         String sponsor = parts[2];
                         welcoming.putExtra("sponsor",sponsor);
                         welcoming.putExtra("lado",referral.toUpperCase());
@@ -63,12 +59,6 @@
                     startActivity(welcoming);
                 }
             }
-            else {
-                showMain = true;
-            }
-        }
-        else {
-            showMain = true;
         }
 
         if (showMain) {
